The response bean says it is Comparable, but its comparison treats every pair of entries as equal. Sorting a list of business entries therefore never changes their order, even though each entry carries a sort number meant for exactly that. Screens that want entries in their configured order have nothing in the bean to rely on.

Entries should order by sort number, smallest first, with the id breaking ties so the result is deterministic. There should also be a simple way to sort a whole list in place, ascending or descending, that tolerates null elements and null lists. Code that sorts entries today will see them reordered.

Right now compareTo ignores its argument and returns 0. Any sort over these entries is a no-op, and the sortNo field does nothing at runtime. Its only description is the comment saying it is a byte limited to -128..127. The class still advertises Comparable in its declaration and in the header comment, so a caller who sorts a list of entries gets the list back unchanged and has no hint why.

The field is plainly meant to drive ordering. The server sends a per-entry sort number, and entries end up in adapters, some built from a list flattened out of category groups. Presentation order matters in those adapters. I want the natural order of the bean to follow sortNo, because that is the one ordering the data itself defines. Any other choice would be arbitrary.

A single key is not enough, because two entries can share a sort number. If compareTo returned only the sortNo difference, ties would still compare as 0. A stable sort would keep them in input order, which is acceptable for sorting, but a sorted set or map keyed on these objects would treat them as the same element. I break ties with id, the other non-string field that identifies an entry. Entries with the same sortNo and the same id still compare as 0 even if their strings differ. I note that in the compareTo comment so nobody reads it as a full identity check.

For the primary key I subtract the two bytes. Both values promote to int, and the difference lies between -255 and 255, so it cannot overflow. That keeps the code free of Byte.compare, which is not available on every older Android level. The long id cannot be subtracted safely, so I compare it with an explicit three-way conditional. A negative sortNo sorts before a positive one, which matches what a plain numeric order means. I extend the comment on the sortNo field to say that it drives ordering, and I put a short comment on id saying it is the tie-breaker. Both fields now have a role the old comments do not describe.

The optional part is sorting a list in a chosen direction. Callers could write Collections.reverseOrder around the natural order, but that throws on null elements, and lists assembled from server data may contain them. A static method that takes the list and a descending flag is simpler to call. It returns early for a null list or one with fewer than two elements and otherwise hands the list to Collections.sort with one of two private comparators. Collections.sort is stable, so entries that compare as 0 keep their relative order. A list that cannot be modified still throws from Collections.sort, as it would with any in-place sort. I leave that as it is instead of copying silently, because the method's contract is in-place.

Both comparators go through one private static helper. If either side is null, it returns 0 for two nulls and otherwise puts the null after the non-null side. Otherwise it calls compareTo, swapping the arguments for descending. Nulls therefore end up last in both directions. I prefer that to reversing everything, because a reversed null-first order would put empty slots at the top of a screen. The comparators are anonymous classes held in private static final fields. They are static, so Java serialization and protostuff never touch them, and the serialVersionUID and the tag layout stay as they are. I keep them private because the only entry point I want to promise is the sort method and the natural order itself.

A worked example makes the difference concrete. Take A with sortNo 3 and id 10, B with sortNo 1 and id 20, and C with sortNo 1 and id 5, in the list order A, B, C. Today Collections.sort leaves A, B, C, because every comparison returns 0. With the new natural order, ascending gives C, B, A. B and C tie on sortNo 1, and C's id 5 is below B's 20, and A's 3 comes last. Descending swaps every comparison, so A comes first, and then B before C because the reversed id comparison puts 20 ahead of 5. The result is A, B, C, which here happens to match the input but now for a reason.

A second case covers signs and nulls. With D at sortNo -2 and E at sortNo 5, D.compareTo(E) is -2 minus 5, which is -7, so D precedes E ascending. A list of D, null, E sorted ascending becomes D, E, null, and sorted descending it becomes E, D, null. A null list and a one-element list are returned untouched without calling Collections.sort.

This is a visible behaviour change. Any caller that already sorts entries through their natural order will now see them reordered, and that is the point of the task. Anything that used these objects as keys in a sorted collection previously collapsed every entry into one. Now it keeps one per sortNo and id pair. I do not know of such a use, but it is worth checking before release. None of the accessors are touched, so the existing calls to getters such as getBizId, getDarkIconUrl and getMaintainNeed compile and return what they return today.

The header comment describes the bean as Comparable without saying how. I add a sentence stating the order, the tie-break and the null handling of the list sort, so the summary matches the new behaviour. The comparison reads only stored primitive fields and never calls MaskedFieldCodec, which fits the header's existing statement that copy, toString and hashCode work on stored fields. I do not touch equals or hashCode. The new order is documented as possibly disagreeing with them, which Comparable allows as long as it is stated.

A test should pin down the examples above. It should check that compareTo is negative, zero and positive for smaller, equal and larger sortNo, and that the id decides ties in both directions. It should cover the extremes, comparing -128 with 127, to show the byte subtraction gives the right sign. For the list method, it should check ascending and descending results on the A, B, C list, that nulls land at the end in both directions, that a null list is accepted, and that two entries with equal sortNo and id keep their input order, which proves the sort is stable.

@@ -5,7 +5,8 @@
  * passing 0 when reading and 1 when storing. openType, entryType, businessJsonStr and the numeric
  * fields pass straight through. Because setters read businessJsonStr at call time, what a masked
  * setter stores depends on whether businessJsonStr was set first. copy, toString and hashCode work
- * on the stored fields and never call the codec.
+ * on the stored fields and never call the codec. Entries order by sortNo ascending with id as the
+ * tie-breaker, and whole lists can be sorted in place in either direction with null elements last.
  */
 package com.nearme.wallet.main.domain.rsp;
 
@@ -14,6 +15,9 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +30,26 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -3492943757430777288L;
+
+    /**
+     * The natural order of compareTo, with null elements placed after all non-null ones.
+     */
+    private static final Comparator<BusinessEntryRspVo> SORT_ORDER = new Comparator<BusinessEntryRspVo>() {
+        @Override
+        public int compare(BusinessEntryRspVo left, BusinessEntryRspVo right) {
+            return compareNullsLast(left, right, false);
+        }
+    };
+
+    /**
+     * The reverse of the natural order for non-null entries; null elements still go last.
+     */
+    private static final Comparator<BusinessEntryRspVo> REVERSE_SORT_ORDER = new Comparator<BusinessEntryRspVo>() {
+        @Override
+        public int compare(BusinessEntryRspVo left, BusinessEntryRspVo right) {
+            return compareNullsLast(left, right, true);
+        }
+    };
 
     /**
      * Overwrites all 22 fields of this object with other's stored values and bypasses the setters,
@@ -60,11 +84,15 @@
     }
 
     /**
-     * A byte, so sort numbers are limited to -128..127.
+     * A byte, so sort numbers are limited to -128..127. It is the primary key of compareTo, so a
+     * smaller sort number places the entry earlier.
      */
     @Tag(value = 1)
     private byte sortNo;
 
+    /**
+     * Breaks ties in compareTo between entries that share a sortNo, smaller id first.
+     */
     @Tag(value = 2)
     private long id;
 
@@ -392,8 +420,40 @@
         return Objects.hash(sortNo, id, name, showName, showDesc, iconUrl, cornerUrl, openUrl, openType, bizId, agreementTitle, agreementContent, wording, tag, cornerType, cornerNum, maintainNeed, maintainTitle, maintainTip, businessJsonStr, darkIconUrl, entryType);
     }
 
+    /**
+     * Orders entries by sortNo ascending and then by id ascending. Entries that share both values
+     * compare as 0 even if their other fields differ, so this order can disagree with equals.
+     * compareTo must be non-null.
+     */
     @Override
     public int compareTo(BusinessEntryRspVo compareTo) {
-        return 0;
+        int bySortNo = sortNo - compareTo.sortNo;
+        if (bySortNo != 0) {
+            return bySortNo;
+        }
+        return id < compareTo.id ? -1 : (id == compareTo.id ? 0 : 1);
+    }
+
+    /**
+     * Sorts entries in place by sortNo and then id, ascending, or largest sortNo first when
+     * descending is true. Null elements end up last either way, and because the sort is stable,
+     * entries that compare as 0 keep their relative order. A null or single-element list is left
+     * untouched.
+     */
+    public static void sortBySortNo(List<BusinessEntryRspVo> entries, boolean descending) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, descending ? REVERSE_SORT_ORDER : SORT_ORDER);
+    }
+
+    private static int compareNullsLast(BusinessEntryRspVo left, BusinessEntryRspVo right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 }
